Dragging the preview's seek bar gives no visual feedback. The video keeps playing from its old spot, or sits on a stale frame, until the thumb is released, and only then jumps. Scrubbing should show the frame under the thumb while dragging, and a video that was playing should carry on from the new spot once the thumb is let go.

Today the seek bar listener only seeks when a drag ends. onStartTrackingTouch just stops the UpdateSongTime poller. onProgressChanged is empty. onStopTrackingTouch converts the final progress to milliseconds, seeks there, stores the value in MM_Constant.current_pos and restarts the poller. While the finger is down, a playing video runs on at its old position and a paused one shows a frame that has nothing to do with the thumb. Take a 65400 ms clip playing at 10 s, dragged to 50 %: it keeps playing past 10 s during the drag and then jumps to 32000 ms, because progressToTimer works in whole seconds. The user cannot pick a spot by looking at the picture.

I want three things. Pause playback at the start of a drag, but only if it was playing, and remember that. Seek on every user-driven progress change. Resume on release if playback was running before. With that, the same drag to 50 % shows the 32000 ms frame while the thumb rests there, and on release the video plays on from 32000 ms with the pause icon shown. A video that was already paused stays paused and just shows the new frame.

I could also call start() unconditionally on release. That would auto-play a video the user had deliberately paused, and the play-button logic clearly treats that state as meaningful, so I keep a field that records whether the video was playing. I leave the existing release path alone. It still seeks, stores current_pos and restarts the poller, so the play button and onResume keep seeking to the dragged position.

Edge cases. onProgressChanged also fires when UpdateSongTime calls setProgress, but then fromUser is false, so the poller never causes seeks. Before the player is prepared, getDuration can be non-positive, so I skip the live seek in that case. The listener is installed before the video loads. isPlaying is false then, so the flag stays false and iv_play is never touched before it is assigned. A test should cover two cases: a drag on a playing video pauses it and resumes it on release, and a drag on a paused video leaves it paused.

@@ -453,18 +453,37 @@
 
                 // update timer progress again
                 updateProgressBar();
+
+                // A video that was playing when the drag began plays on from the new position.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    videoview.start();
+                    iv_play.setImageResource(R.drawable.playerpaush);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // remove message Handler from updating progress bar
                 myHandler.removeCallbacks(UpdateSongTime);
+                // Holds playback still while scrubbing so the frame follows the thumb.
+                resumeAfterSeek = videoview.isPlaying();
+                if (resumeAfterSeek) {
+                    videoview.pause();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Shows the frame under the thumb while dragging; updates from UpdateSongTime are
+                // not from the user and leave the player alone.
+                if (fromUser) {
+                    long totalDuration = videoview.getDuration();
+                    if (totalDuration > 0) {
+                        videoview.seekTo(progressToTimer(progress, totalDuration));
+                    }
+                }
             }
         });
     }
@@ -538,6 +557,11 @@
      * Lets onPrepared auto-start playback only once per activity instance.
      */
     boolean firstTime = true;
+
+    /**
+     * True while a seek-bar drag is running on a video that was playing when the drag began.
+     */
+    boolean resumeAfterSeek = false;
 
     /**
      * Saves the position only while the video is playing; when it is already paused, the play
